The web-cast and VLC buttons of the episode quality dialog use two copies of the same click handling in RewardedAdClickListener, action codes 0 and 3. They cast the same inputs, pick the first quality option and hide the dialog. They differ only in which stream starter runs. Keep one copy of that logic so the two paths cannot drift apart, with no change in behaviour.

Cases 0 and 3 of the switch in onClick match almost line for line. Each casts target to QualityPickerCallback, payload to an ArrayList and source to EpisodeData. Each takes the EpisodeAdapter.EpisodeViewHolder from handler.holder and reads the url of links.get(0). Each passes the context and settings manager of viewHolder.outer to a UiUtils starter and then calls dialog.hide(). The one difference is the starter. Case 0 calls startEpisodeStream and case 3 calls startSerieEpisodeStream. Case 3 even says so in its comment, "Same inputs as case 0". The QualityPickerCallback dialog builds both listeners with identical arguments and only the code differs, so these really are one action with two outcomes.

I want to fold case 3 into case 0 as a shared `case 0: case 3:` block. The casts and the url lookup then appear once, and a single test on actionType picks the starter. I also looked at making 0 and 3 call a new private helper, but that still leaves two case blocks that each repeat the casts, so little is gained. Cases 8 and default have a similar pair, but they are a separate duplication on different inputs, and this task is only about the quality-picker path. Moving case 3's label up beside case 0 does not change behaviour, because switch dispatch does not depend on where a label sits. Its old block can go entirely. The comment on that old block, which described it as a copy of case 0, goes with it. A short comment in the merged block says which code uses which starter.

Edge cases stay as they are. The url is now read into a local before the branch, not inside the call's argument list. An empty list still throws IndexOutOfBoundsException before any starter runs and before dialog.hide(), just as before. A wrong target type still fails on the cast to QualityPickerCallback. The else branch handles only case 3, because no other code can reach this block. Callers need no change, since the constructor and the codes they pass stay the same. The general comment above the switch still lists 0 and 3 among the cases that play links.get(0), which remains true.

For example, take actionType 3 with a list whose first QualityOption has url "a" and an episode E. Today that calls startSerieEpisodeStream(outer.context, "a", E, outer.settingsManager) and then hides the dialog. After the change the merged block reads url "a", sees that actionType is not 0, and makes exactly the same call and hide. With actionType 0 and the same inputs, the old and new code both call startEpisodeStream with "a" and E.

A test should build the listener with each of the two codes and a one-element list, click, and check which UiUtils starter ran and that hide was called. A second test should pass an empty list and expect IndexOutOfBoundsException with the dialog still showing, for both codes.

@@ -110,14 +110,21 @@
         // option is played there, and an empty list throws IndexOutOfBoundsException.
         switch (actionType) {
             case 0:
+            case 3:
                 {
                     QualityPickerCallback handler = (QualityPickerCallback) target;
                     ArrayList links = (ArrayList) payload;
                     EpisodeData episode = (EpisodeData) source;
                     EpisodeAdapter.EpisodeViewHolder viewHolder = handler.holder;
                     // Plays the first option's url for the episode, using the context and settings
-                    // manager of the adapter reached through viewHolder.outer.
-                    UiUtils.startEpisodeStream(viewHolder.outer.context, ((QualityOption) links.get(0)).url, episode, viewHolder.outer.settingsManager);
+                    // manager of the adapter reached through viewHolder.outer. Case 0 starts it
+                    // through startEpisodeStream and case 3 through startSerieEpisodeStream.
+                    String url = ((QualityOption) links.get(0)).url;
+                    if (actionType == 0) {
+                        UiUtils.startEpisodeStream(viewHolder.outer.context, url, episode, viewHolder.outer.settingsManager);
+                    } else {
+                        UiUtils.startSerieEpisodeStream(viewHolder.outer.context, url, episode, viewHolder.outer.settingsManager);
+                    }
                     dialog.hide();
                     return;
                 }
@@ -212,17 +219,6 @@
                     dialog.hide();
                     return;
                 }
-            case 3:
-                {
-                    QualityPickerCallback handler = (QualityPickerCallback) target;
-                    ArrayList links = (ArrayList) payload;
-                    EpisodeData episode = (EpisodeData) source;
-                    EpisodeAdapter.EpisodeViewHolder holder = handler.holder;
-                    // Same inputs as case 0, but started through startSerieEpisodeStream.
-                    UiUtils.startSerieEpisodeStream(holder.outer.context, ((QualityOption) links.get(0)).url, episode, holder.outer.settingsManager);
-                    dialog.hide();
-                    return;
-                }
             case 4:
                 {
                     // Case 4 repeats the network choice of case 1 for a CastStreamController
